When the price-range request fails, this screen shows a network toast, hides the spinner and then stays blank. The only ways to try again are leaving the screen or restarting the app, and Back here asks the whole application to exit. Users on a flaky connection end up stuck.

After a failed load, a simple tap on the screen should fetch the same price range again. A short hint should tell the user this is possible. Taps while a request is still running must not send duplicates. Successful loads and the popup-closing behaviour on touch should stay as they are today.

Today `getPriceMessage` builds the list URL with `minPrice` and `maxPrice` and hands it to `AsyncHttpClient` with the shared `cacheParams` and `doJsonHandler`. It is called exactly once, from `onCreate`. When the handler's `onFailure` runs, it shows `SimpleToast.showNetworkException` and sets the progress bar to `GONE`. The comment there admits that the list is left without an adapter. Nothing remembers that the load failed, and nothing ever calls `getPriceMessage` again.

Take a range with min 10 and max 15. The request goes to the list URL followed by `?minPrice=10&maxPrice=15`. If it fails, the user sees one toast and then an empty screen. Back does not help, because `onBackPressed` calls the application's `exit` with the parent activity rather than finishing this screen.

The screen already reacts to touches in three spots. The `BeforeOnTouch` hook on `alphabetListView` and the activity's `onTouchEvent` both call `CarProductMainActivity.dimissPop()`. That makes them natural places to also offer a retry. I need no new view and no layout change, which matters because this screen's layout is shared resource territory I would rather not touch for a small option.

I track two pieces of state in fields. `loading` is true while a request is in flight. `loadFailed` is true after the last request ended in `onFailure`. `getPriceMessage` sets `loading` and clears `loadFailed` just before calling `get`, and it shows the spinner again so a retry looks like a load. It does this only in the branch where the URL is non-null. In the "无效的url" branch no request is sent, so no flag should claim one is pending. `onFailure` clears `loading` and sets `loadFailed`. `onSuccess` clears both at its very start, before parsing, so both of its branches leave the state consistent.

A small private method `retryAfterFailure(MotionEvent)` decides whether to resend. It fires only when `loadFailed` is true, `loading` is false, and the event is `ACTION_UP`. Acting on the lift rather than the press means one tap sends one request, not one per move event. The method returns whether it resent. In `onTouchEvent` I return true in that case, because the touch was used. Otherwise I fall through to `super.onTouchEvent` as now. In the `BeforeOnTouch` hook I keep returning false whatever happens, so whatever that view does after the hook is unchanged. `dimissPop()` is still called first in both places.

Could one tap reach both hooks? Possibly: the alphabet view sees it, and if nothing consumes it, the activity's `onTouchEvent` sees it too. The `loading` guard covers that. The first call runs `getPriceMessage`, which sets `loading` to true, so the second call returns false. This holds as long as the client delivers its callbacks asynchronously, which it probably does since it is an async client. That still has to be confirmed for cached replies. Even a synchronous cached failure would only give one extra attempt, not a loop, because each attempt needs a new `ACTION_UP`.

I considered two alternatives. One was retrying automatically inside `onFailure`. Without backoff, that hammers a dead network and drains the battery, so it is worse than a user-driven retry. The other was a dedicated retry button, which needs layout and string resources beyond this class. I also considered retrying on the "暂无数据" path, when parsing returns null. That case is a valid reply with no data, though, and the static cache would likely hand back the same reply, so I leave it alone. This task is only about network failures.

So that users know a tap helps, `onFailure` queues a second short toast, "点击屏幕重新加载", after the existing network-exception toast. Android shows queued toasts one after another, so the two do not overwrite each other. The existing toast, its text and the hidden spinner stay as they are. I update the comment in `onFailure`, and the class header's sentence about touches, so that both describe the retry. Success behaviour is untouched: the adapter setup and the loop that expands every group are the same lines as before.

Back to the example of min 10 and max 15. Before this change, a failure leaves a blank list forever. After it, the user sees the network toast, then the hint. Pressing and lifting a finger on the screen sends the same `?minPrice=10&maxPrice=15` request with the spinner visible again. A press without a lift (`ACTION_DOWN` only) sends nothing. A second tap while the spinner runs sends nothing, because `loading` is true. If the retry succeeds, the list fills and expands exactly as on a first-time success, and later taps only close the popup, since `loadFailed` is false again.

A test should pin down several things. A failed response followed by an `ACTION_UP` issues exactly one new GET with the same query. Any other action issues none, and so does an `ACTION_UP` while a request is pending. After a success, taps never trigger requests. `onTouchEvent` returns true only for the touch that caused a retry. The callers that pass min, max and title through the Intent need no change.

@@ -5,7 +5,8 @@
  * query parameters. doJsonHandler turns the JSON reply into CarManufacturer groups, installs
  * CarSerialListAdapter through the alphabet view and expands every group. positionListener maps an
  * index letter back to a group position. Touches on the screen, the list and its group rows close
- * the popup held by CarProductMainActivity.
+ * the popup held by CarProductMainActivity. After a failed request, lifting a touch on the screen
+ * or the alphabet view sends the same request again.
  */
 package cn.com.fentara.android.browser.module.autoproduct;
 
@@ -49,19 +50,33 @@
 	private String title;
 	private int min;
 	private int max;
+	/**
+	 * True while a price request is in flight, so repeated taps do not send it twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last price request failed, so the next tap on the screen sends it again.
+	 */
+	private boolean loadFailed = false;
 	
 	private JsonHttpResponseHandler doJsonHandler = new JsonHttpResponseHandler() {
 		
 		@Override
 		public void onFailure(Throwable error, String content) {
 			// On a network failure a toast is shown and the spinner is hidden, leaving the list
-			// without an adapter.
+			// without an adapter. The failure is remembered so that a tap on the screen loads
+			// the same range again, and a second toast tells the user so.
+			loading = false;
+			loadFailed = true;
 			SimpleToast.showNetworkException(CarSerialListActivity.this);
+			SimpleToast.show(CarSerialListActivity.this, "点击屏幕重新加载", Toast.LENGTH_SHORT);
 			progressBar.setVisibility(View.GONE);
 		}
 		
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
+			loading = false;
+			loadFailed = false;
 			carManufacturers = AutoApiService.getInstance(CarSerialListActivity.this).getCarManuAndSerialsByJsonObj(response);
 			// A null parse result only triggers a toast, and no adapter is installed.
 			if(carManufacturers == null){
@@ -131,12 +146,27 @@
 			builder.append("?minPrice=" + String.valueOf(this.min));
 			builder.append("&maxPrice=" + String.valueOf(this.max));
 			
+			loading = true;
+			loadFailed = false;
+			progressBar.setVisibility(View.VISIBLE);
 			AsyncHttpClient.getHttpClientInstance().get(this, builder.toString(), cacheParams, doJsonHandler);
 		}else{
 			
 			SimpleToast.show(this, "无效的url", Toast.LENGTH_SHORT);
 		}
 		
+	}
+
+	/**
+	 * Sends the price request again when the previous one failed and the touch has just been
+	 * lifted. Returns whether a new request was sent.
+	 */
+	private boolean retryAfterFailure(MotionEvent event) {
+		if (!loadFailed || loading || event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		getPriceMessage();
+		return true;
 	}
 
 	private void initView() {
@@ -146,6 +176,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				CarProductMainActivity.dimissPop();
+				retryAfterFailure(event);
 				return false;
 			}
 		});
@@ -177,6 +208,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		CarProductMainActivity.dimissPop();
+		if (retryAfterFailure(event)) {
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 
